When the test helpers wait for something that never happens, the failure says nothing useful. A click that produces no toast shows up as a bare comparison against null after a ten-second wait. An expected screen that never opens ends in a NullPointerException inside the helper. A view with no click handler at all is only caught by that same timeout. The helpers should instead fail the test right away, with a message that says what was awaited, for how long, and which view or screen was involved. Passing tests must keep behaving as they do now.

The helper has one polling loop, `await`, which idles the main looper every 10 ms for up to 10000 ms. It returns true once its condition holds, or false when time runs out. Both `toastOf` and `next` call it and throw that boolean away. So a timeout is never reported where it happens. It only surfaces later, as whatever the next line does with missing data.

For `toastOf`, that missing data is a null. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the helper passes that back. A test like the welcome one then fails with "expected 服务器404异常 but was null". That does not say which click was meant, or whether the click reached any handler. For `next` it is worse. When nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. The stack trace points at the harness, not at the screen under test.

A second case in `next` is an intent with no component. The photo test starts what is probably the camera through an implicit intent. If `next` is ever handed such an intent, `getComponent()` is null and the same NullPointerException follows. That hides the real mistake: the screen left the app instead of opening one of its own activities.

I want a single place that turns "await returned false" into a failed test with a description. That is a public `expect(String what, BooleanSupplier done)` which calls `await` and throws an `AssertionError` naming `what` and the timeout. The 10000 ms literal becomes a `TIMEOUT_MS` constant so the message and the loop cannot disagree. I leave `await` returning a boolean. Launcher calls `await(() -> true)` just to drain the looper, and also waits for a toast or a finishing screen where either outcome is fine. Making `await` throw would break those uses. `expect` stays public so tests that wait on their own, like the camera wait in the photo test, can move to it later.

I could have done this with `assertTrue` from JUnit. That would add an import only for this, and its message still has to be built by hand. A plain `AssertionError` is what JUnit reports as a failure anyway, and it keeps the harness free of more static imports.

For useful messages, views need a name. A small `describe(View)` returns "R.id." plus the resource entry name when the view has an id. It falls back to the class's simple name when the id is `View.NO_ID`, or when `getResourceEntryName` throws `Resources.NotFoundException` for an id made in code. That exception needs the `android.content.res.Resources` import. In `toastOf` I also check what `performClick` returns. It is false when no click listener ran, and in that case no toast can follow, so failing at once with "clicking R.id.x ran no click listener" is both quicker and clearer than a ten-second timeout. Views wired through an `android:onClick` attribute still get a listener, so those clicks still return true.

In `next`, the name of the starting activity goes into the wait message. A null component gets its own failure naming the starting screen and the intent's action. Class lookup then runs only on intents that name a class, as before. The javadocs on `toastOf` and `next` must say they fail, and the one on `await` must say what false means, because "waits for the toast that follows" and "for at most ten seconds" would no longer be the whole story.

Two examples. Take `toastOf` on the welcome screen's `R.id.textView` where no toast ever appears. Today it returns null after 10000 ms and the caller's `assertEquals` reports null. With the change it throws "timed out after 10000 ms waiting for a toast after clicking R.id.textView". Take `next(login)` where nothing is started, and `login` is probably a `LoginActivity`. Today it ends in a NullPointerException at `intent.getComponent()`. With the change it fails with "timed out after 10000 ms waiting for an activity started from LoginActivity". When a toast does appear or an activity with a component is started, both helpers return exactly what they return now. The existing assertions therefore pass or fail on the same values.

What a test of the harness should pin down: a button that shows a toast still yields its text. A view with no listener fails immediately with its id in the message. A screen that starts nothing fails with the timeout message rather than a NullPointerException. An implicit intent handed to `next` fails with its action named. Launcher's direct use of `server` and `await` is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 /** Test helper: the region server stand-in on a free port, GlobalVar's regions pointed at it. */
 public class AppRun {
 	public static HttpServer server;
+
+	/** How long await keeps running the main looper before giving up. */
+	public static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startRegionServer() throws Exception {
@@ -45,9 +49,9 @@
 		return base;
 	}
 
-	/** Runs the main looper until done holds, for at most ten seconds. */
+	/** Runs the main looper until done holds, for at most TIMEOUT_MS; false if it never held. */
 	public static boolean await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -58,19 +62,48 @@
 		return false;
 	}
 
-	/** Clicks the view and waits for the toast that follows. */
+	/** Waits like await, but fails the test, saying what it waited for, if the wait times out. */
+	public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+		if (!await(done)) {
+			throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+		}
+	}
+
+	/** Names the view by its id for failure messages, or by its class if it has none. */
+	public static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "R.id." + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made in code; fall back to the class name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/** Clicks the view and waits for the toast that follows; fails if no listener runs or no toast comes. */
 	public static String toastOf(View view) throws InterruptedException {
 		ShadowToast.reset();
-		view.performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		if (!view.performClick()) {
+			throw new AssertionError("clicking " + describe(view) + " ran no click listener");
+		}
+		expect("a toast after clicking " + describe(view), () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the activity that from starts, and starts it as Android would. */
+	/**
+	 * Waits for the activity that from starts, and starts it as Android would.
+	 * Fails if nothing is started in time or the started intent names no class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		expect("an activity started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError(name + " started an intent with no component (action "
+					+ intent.getAction() + "), not an activity of the app");
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
